The picture-and-text holder decides which side a message sits on in two separate places: once for the avatar and again for the bubble. A comment warns that the two tests must stay in sync. The avatar choice nests a role check inside each side. The click listener reads `role` at tap time instead of at bind time, so if `setRole` runs again before a rebind, a tap can do something that no longer matches what is on screen. I want one side and role decision per bind that the avatar, the bubble and the click all share. What each caller sees today must not change.

Today `bindHolder` works out the side with `direction != role` and then repeats a `role == 1` test inside each branch to pick the avatar. Inside the left branch, role 1 loads `body.getMemberIco()` as given, and any other role loads `AppUtils.loadSmallUrl(body.getDoctorIco())`. The right branch is the mirror image. After that, `layoutDirection(direction)` runs `direction != role` a second time to pick gravity, background, text colours and padding. Its comment says it has to use the same test as `bindHolder`, or the avatar and the bubble end up on opposite sides. Any future change to the side rule therefore has to be made twice, and nothing in the code enforces that.

The click listener has a related gap. Its comment says `role` is read when the click happens, not when the listener is set. The lambda captures `body` but reads the field `role` only at tap time. If `setRole` is called with a new value and the holder is not rebound, the avatar and bubble still show the old role's layout while the click follows the new role. The result is either `ConsultInfoActivity` or an `InqConDialog`, chosen by a role the screen no longer reflects. Both adapters call `setRole` right before `bindHolder` with a fixed login value, so this does not happen in their current flow. The holder still invites it, and the field's own comment has to warn about ordering.

I want `bindHolder` to read `role` once. From that one read it will derive a single boolean for the side and a captured role value, and hand both to small helpers. The avatar helper gets the side and the captured role. `layoutDirection` gets the side as a boolean instead of recomputing it from `direction`. The click listener delegates to a method that takes the captured role. With this shape, there is no second side test that could drift from the first.

I considered the lighter option of keeping the current structure and only copying `role` into a local for the lambda. That fixes the click but leaves the duplicated side test and the doubly nested avatar branches, which are the real maintenance cost. I also considered moving everything into `layoutDirection`. That would hide avatar logic inside a method named for layout and make it harder to read. Separate helpers for the avatar, the bubble and the click keep each concern small.

For the avatar, I pick the shown and hidden `HeadImageView` from the side, make the hidden one `INVISIBLE` and the shown one `VISIBLE`. Then I decide whether the member icon is shown. The four original cases reduce to one equality: the member icon is shown when `left == (boundRole == 1)`. Checking each case: role 1 on the left gives true == true, so member. Role 1 on the right gives false == true, so doctor. Another role on the left gives true == false, so doctor. Another role on the right gives false == false, so member. That matches the nested branches exactly. The doctor icon still goes through `AppUtils.loadSmallUrl` and the member icon is still passed as given.

The visibility calls run in a different order than before: hidden first, then shown, instead of left first, then right. Both calls happen in the same bind before any layout pass, so the final state on screen is the same. `INVISIBLE` rather than `GONE` stays, and so does its comment about keeping the hidden avatar's space.

`layoutDirection` becomes `layoutDirection(boolean left)`. It is private, so no caller outside the class is affected. Its body keeps the same gravity calls through `setGravity`, the same `messageLeftBackground`/`messageRightBackground` options, the same colours (`font_333`/`font_999` on the left, white on the right) and the same padding values, 15/8/10/8 dp on the left and 10/8/15/8 dp on the right. Only the source of the condition changes. The comment that warned about matching `bindHolder` becomes false, so I will replace it with one saying the side is decided by the caller. `setGravity` stays `protected final` with the same signature and the same `FrameLayout.LayoutParams` cast, because subclasses may rely on it and changing it is not part of this task.

The time row is not part of the problem. `message_item_time` is still made visible and filled with `FormatUtils.checkEmpty(date, TimeUtils.getDataNow2())`. The remark that the fallback is computed on every bind stays true and stays in place.

For the click, `onBodyClick(body, boundRole)` holds the two branches unchanged. With role 1 it builds a `Bundle` with `serviceId`, `name` and `gender` from the body and navigates to `/home/ConsultInfoActivity`. Otherwise it constructs and shows an `InqConDialog` with `getContext()` and the service id. Each bind still installs a fresh listener, so the body used is still the one from the last bind. Only the role is now fixed at bind time too, and the listener comment must say so.

Here are two examples under the current call pattern, where `setRole(x)` is followed by `bindHolder(...)`. With role 1 and direction 0, the present code takes the left branch, loads the member icon on the left avatar, applies the left background with dark text, and a tap navigates to `ConsultInfoActivity`. The new code computes left as true and the captured role as 1, then does exactly the same. With role 2 and direction 2, the present code takes the right branch, loads the member icon on the right avatar, applies the right background with white text, and a tap shows the dialog. The new code computes left as false, shows the member icon on the right because false == false, and shows the dialog on tap.

The one intentional difference appears only outside the current callers' flow. Suppose a holder is bound with role 1 and then `setRole(2)` is called without a rebind. A tap today shows `InqConDialog` even though the screen was drawn for role 1. After the change it navigates to `ConsultInfoActivity`, matching what was drawn. A later `setRole` takes effect on the next bind, and the field and setter comments must say that instead of implying a click-time read.

One edge case remains. If `setRole` is never called, `role` stays 0, as before. A direction of 0 then draws on the right with the member icon, and the click shows the dialog. The field comment about calling `setRole` before the first bind still holds and only needs the note about the once-per-bind read.

A test should pin down the four side and role combinations for which icon loads on which `HeadImageView` and which one is `INVISIBLE`. It should check that the bubble's gravity is LEFT exactly when the shown avatar is the left one. It should also check that a click after a later `setRole` without a rebind follows the role used for the last bind.

Nothing public is renamed. `bindHolder`'s signature and `setRole` are unchanged, and `setGravity` keeps its signature. The adapters' lines keep compiling and produce the same visuals and click targets as today.

@@ -35,7 +35,8 @@
     /**
      * Compared with the direction passed to bindHolder. A direction unequal to role draws on the
      * left and an equal one on the right. It stays 0 until setRole is called, so call setRole
-     * before the first bind.
+     * before the first bind. bindHolder reads it once per bind; the avatar, the bubble and the
+     * click listener of that bind all use the value read then.
      */
     private int role;
 
@@ -56,52 +57,62 @@
 
     @Override
     public void bindHolder(BodyBean body, int direction, String date) {
-        // The avatar depends on role as well as on the side. With role 1, the left shows the
-        // member icon as given and the right shows the doctor icon through loadSmallUrl. For any
-        // other role the two are swapped.
-        if (direction != role) {//左
-            message_item_portrait_left.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, so the hidden avatar still takes its space in the layout.
-            message_item_portrait_right.setVisibility(View.INVISIBLE);
-            if (role == 1) {
-                message_item_portrait_left.loadAvatar(body.getMemberIco());
-            } else {
-                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(body.getDoctorIco()));
-            }
-        } else {//右
-            message_item_portrait_left.setVisibility(View.INVISIBLE);
-            message_item_portrait_right.setVisibility(View.VISIBLE);
-            if (role == 1) {
-                message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(body.getDoctorIco()));
-            } else {
-                message_item_portrait_right.loadAvatar(body.getMemberIco());
-            }
-        }
+        // role is read once here. The side is decided once and shared by the avatar and the
+        // bubble, so the two always end up on the same side.
+        final int boundRole = role;
+        final boolean left = direction != boundRole;//true 左, false 右
 
-        layoutDirection(direction);
+        bindAvatar(body, left, boundRole);
+        layoutDirection(left);
         message_item_time.setVisibility(View.VISIBLE);
 
         // The fallback time is computed on every bind, even when date is present.
         message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
 
-        // Each bind replaces the previous listener, so a click always uses the body of the last
-        // bind. role is read when the click happens, not when the listener is set.
-        message_item_body.setOnClickListener(v -> {
-            if (role == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("serviceId", body.getServiceId());
-                bundle.putString("name", body.getMemberName());
-                bundle.putInt("gender", body.getGender());
-                ARouterUtils.navigation("/home/ConsultInfoActivity", bundle);
-            } else {
-                InqConDialog inqConDialog = new InqConDialog(getContext(), body.getServiceId());
-                inqConDialog.show();
-            }
-
-        });
-
+        // Each bind replaces the previous listener, so a click always uses the body and the role
+        // of the last bind, matching what that bind drew.
+        message_item_body.setOnClickListener(v -> onBodyClick(body, boundRole));
     }
 
+    /**
+     * Shows the avatar on the given side and hides the other one. With role 1, the left shows the
+     * member icon as given and the right shows the doctor icon through loadSmallUrl. For any
+     * other role the two are swapped.
+     */
+    private void bindAvatar(BodyBean body, boolean left, int boundRole) {
+        HeadImageView shown = left ? message_item_portrait_left : message_item_portrait_right;
+        HeadImageView hidden = left ? message_item_portrait_right : message_item_portrait_left;
+        // INVISIBLE, not GONE, so the hidden avatar still takes its space in the layout.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+
+        boolean showMember = left == (boundRole == 1);
+        if (showMember) {
+            shown.loadAvatar(body.getMemberIco());
+        } else {
+            shown.loadAvatar(AppUtils.loadSmallUrl(body.getDoctorIco()));
+        }
+    }
+
+    /**
+     * Handles a tap on the bubble with the role that was in effect when it was bound.
+     */
+    private void onBodyClick(BodyBean body, int boundRole) {
+        if (boundRole == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("serviceId", body.getServiceId());
+            bundle.putString("name", body.getMemberName());
+            bundle.putInt("gender", body.getGender());
+            ARouterUtils.navigation("/home/ConsultInfoActivity", bundle);
+        } else {
+            InqConDialog inqConDialog = new InqConDialog(getContext(), body.getServiceId());
+            inqConDialog.show();
+        }
+    }
+
+    /**
+     * Takes effect on the next bindHolder; an already bound item keeps the role it was bound with.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -109,12 +120,12 @@
     /**
      * 特殊布局FrameLayout
      *
-     * @param direction
+     * @param left true for the left side, as decided once by bindHolder
      */
-    private void layoutDirection(int direction) {
-        // Must use the same side test as bindHolder, or the avatar and the bubble end up on
-        // opposite sides. Padding mirrors: 15/8/10/8 dp on the left, 10/8/15/8 dp on the right.
-        if (direction != role) {
+    private void layoutDirection(boolean left) {
+        // The side comes from bindHolder, which also places the avatar with it. Padding mirrors:
+        // 15/8/10/8 dp on the left, 10/8/15/8 dp on the right.
+        if (left) {
             setGravity(message_item_body, Gravity.LEFT);
             message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
             tv_tw_main_suit.setTextColor(getContext().getResources().getColor(R.color.font_333));
